A page that is too large to be held in memory at its full content size does not print at all: the render ends with a null bitmap, even when the same page at print width would fit easily. Long receipts are the likely victims. Such a page should still render at the print size, while pages that fit in memory today keep rendering at full size first.

The task allocates an RGB_565 bitmap of `fixed_width` by `fixed_height`, draws the WebView into it, and only then scales it to `renderer.printWidth`. The full-size bitmap is just an intermediate step, yet it is the largest of these bitmaps whenever the content is wider than the paper. If its allocation throws `OutOfMemoryError`, the empty catch swallows the error and the method returns null, which goes on to the listener. A long page is therefore lost for want of memory that the final image does not need.

RGB_565 takes two bytes per pixel. Content of 764 x 40000 needs about 61 MB at full size, while at print width 382 the same page is 382 x 20000, about 15 MB. With room for the second but not the first, the present lines give null; the new ones give a 382 x 20000 bitmap to convert. For 764 x 1200 content that fits, the page bitmap is still 764 x 1200 and is still scaled to 382 x 600.

I keep the full-size attempt first, because filtering down from a full-size drawing probably gives smoother text than drawing small, and nobody should get a different print when memory suffices. Only when that allocation fails do I ask for a bitmap of print size and scale the canvas so that the whole page lands on it. The canvas factors come from the real bitmap size, so at full size they are exactly 1 and the drawing is unaffected. Retrying from the outer catch is the other obvious spot, but it also catches errors from the later conversion, and a retry there would have to repeat that conversion. Catching around the one allocation keeps the rest of the flow single.

A reduced bitmap already has the print size, so I use it directly as `scaled` rather than ask for a second one when memory is short. Comparing widths is enough: at equal width the computed height equals the bitmap's height too. This also applies to content that is exactly as wide as the paper, which now skips a same-size scaling. In that case `result` must not be recycled before the conversion, so the recycling moves in with the scaling. If the print width is not smaller than the content, the fallback would save nothing, and I let the error through; that render still ends in null, as does one where the reduced bitmap does not fit either. A full-size bitmap that fits but leaves no room for the scaled copy also still fails; I leave that case alone.

A test should make the full-size allocation fail and check that the bitmap passed to the conversion is 382 x 600 for 764 x 1200 content, with the bottom of the page present. It should also pin that a fitting page is drawn at full size, that content of width 382 reaches the conversion unrecycled, and that content narrower than the paper still yields null on failure. `PrinterRenderer` starts this task through `executeOnExecutor`, and the constructor it uses needs no change.

@@ -34,18 +34,25 @@
 
             // createBitmap throws IllegalArgumentException for a zero dimension, for example a
             // height of (int)(1*0.75); the catch below turns that into a null result.
-            result = Bitmap.createBitmap(fixed_width, fixed_height, Bitmap.Config.RGB_565);
+            result = createPageBitmap(fixed_width, fixed_height);
             weakRef = new WeakReference<Bitmap>(result);
             result = weakRef.get();
             Canvas canvas = new Canvas(result);
+            // Both factors are 1 unless createPageBitmap had to fall back to the print size.
+            canvas.scale((float) result.getWidth() / fixed_width,
+                    (float) result.getHeight() / fixed_height);
             renderer.webView.draw(canvas);
 
             // Keeps the aspect ratio with integer division; for example, 764 x 1200 content at
             // print width 382 gives height 600.
             int fixght = fixed_height * renderer.printWidth / fixed_width;
-            Bitmap scaled = Bitmap.createScaledBitmap(result, renderer.printWidth, fixght, true);
-            scaled = new WeakReference<Bitmap>(scaled).get();
-            renderer.recycleBitmap(result);
+            // A page bitmap that already has the print width also has the right height.
+            Bitmap scaled = result;
+            if (result.getWidth() != renderer.printWidth) {
+                scaled = Bitmap.createScaledBitmap(result, renderer.printWidth, fixght, true);
+                scaled = new WeakReference<Bitmap>(scaled).get();
+                renderer.recycleBitmap(result);
+            }
 
             if (scaled != null) {
                 String sizeLog = "doInBackground(), convertBitmap() begin getHeight." + scaled.getHeight();
@@ -68,10 +75,27 @@
         } catch (OutOfMemoryError e) {
         }
 
-        // Reached on any failure, including OutOfMemoryError; null is returned and handed to the
-        // listener.
+        // Reached on any failure, including an OutOfMemoryError that createPageBitmap could not
+        // work around; null is returned and handed to the listener.
         renderer.recycleBitmap(result);
         return null;
+    }
+
+    /**
+     * Allocates the bitmap the page is drawn into. If the full content size does not fit in
+     * memory, the print size is used instead. The OutOfMemoryError goes to the caller if that
+     * does not fit either or would not be smaller.
+     */
+    private Bitmap createPageBitmap(int width, int height) {
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        } catch (OutOfMemoryError e) {
+            if (renderer.printWidth >= width) {
+                throw e;
+            }
+            int reducedHeight = height * renderer.printWidth / width;
+            return Bitmap.createBitmap(renderer.printWidth, reducedHeight, Bitmap.Config.RGB_565);
+        }
     }
 
     /**
